The helper operation in the asynchronous-operation tests runs its work on a separate thread. Anything that work throws is lost there. `start` then simply waits until its bound runs out, and the test fails far from the real cause, or in the worst case waits indefinitely. An interrupted sleep also swallows the interrupt.

The assertions give bare failures with no context. One of them can end in a `NullPointerException` when the work never ran.

Wanted: errors from the work reach the test clearly, every check says what it expected, and a case pins down that an exception thrown by the work is raised by `start`.

The `Operation` helper's `execute` starts a thread that sleeps 100 ms and then calls `travail.run()` directly. Nothing on that thread catches anything the work throws. A `RuntimeException` from the work dies with the thread. The uncaught-exception handler may print it, but the operation itself never hears about it: no result is delivered and `fail` is never called. `start` or `startWithTitle` therefore keeps waiting. With a bound of 5000 ms it ends late and for a misleading reason. With plain `start`, whatever bound the runtime uses by default decides how long the test hangs.

The first test shows why this matters. Its work reads `menu.getTitle()` from the background thread before calling `deliverResult`. If reading the title from that thread ever throws, the test loses the real exception and reports only a missing result. The same happens for any future test whose work misbehaves.

The cleanest cure stays inside the helper. I wrap `travail.run()` in a try that catches `RuntimeException`. It stores the exception in a new volatile field, `erreurDuTravail`, and passes it to the operation's own `fail`. That makes the failure of the work the failure of the operation. `start` then stops waiting and raises it, just as it does when the work calls `fail` explicitly, which the second test already relies on.

The field is volatile because it is written on the worker thread and read on the test thread after `start` returns or throws. Keeping the exception also lets a test state which exception it expects, not only what message it carries.

I considered catching `Throwable`. I prefer `RuntimeException`. `Runnable.run` cannot throw checked exceptions. An `Error` such as a JUnit `AssertionError` thrown on the worker thread is a different matter, and the operation's `fail` may not be typed to accept it. `fail` is already called with an `IllegalStateException`, so passing a `RuntimeException` fits that use closely.

One name detail needs care. The file statically imports JUnit's `fail`, yet inside the nested `Operation` class the inherited `fail` member shadows the static import. So the unqualified `fail(e)` in the lambda inside `execute` reaches the operation, not JUnit. Inside the test methods, `fail("...")` with a string still resolves to JUnit's `Assert.fail(String)`, because the outer class has no member named `fail`.

The interrupt branch currently returns without restoring the flag. I keep the return, because an interrupted wait still must not run the work. Before returning I re-set the interrupt on the current thread, and I extend the comment to say so. This is cheap and keeps the interruption observable rather than silently consumed.

The header comment lists what the work does in each test: delivers a result, reports an error, does nothing, or is bypassed by abort. A new case adds a fifth behaviour, work that throws, so I mend that sentence too.

On the assertion side, each check in the first and last tests gains a message naming what it expected, for example that the operation should be finished once `start` returns. In the first test I add two guards before the existing checks. `assertNull` on `erreurDuTravail` turns an exception on the worker into a direct failure that names the cause. `assertNotNull` on `titrePendant.get()` replaces today's outcome for unrun work. Today, if the work never ran, `titrePendant.get()` is null and `titrePendant.get().toString()` throws a `NullPointerException` in the middle of the assertions. With the guard, the failure instead says the work never read the menu title.

The second test calls a bare `fail()` after `start`. If `start` ever returned normally, the report would be an empty `AssertionError`. It becomes `fail("start returned instead of raising the error given to fail")`. Its `assertEquals` on the message also gains a description. The catch on `Exception` stays exactly as it is, so no check is loosened. An `AssertionError` from `fail` still escapes that catch, as it does now, because it is not an `Exception`.

The new case throws a prepared `IllegalStateException`, "réponse illisible", directly from the work, and calls `start`. The test checks three things:
- `start` does not return normally.
- The caught exception carries that message.
- `erreurDuTravail` is the very same instance, checked with `assertSame`, which needs a new static import.
- The import list also gains `assertNotNull` and `assertNull`.

Here is the new case under each version of the helper. Today, the worker thread dies with "réponse illisible" after about 100 ms. `start` keeps waiting for a result or error that never comes, so the test hangs or ends with whatever the runtime raises when its wait runs out. After the change, the worker stores the exception and calls `fail(panne)`, and `start` raises an exception whose message is "réponse illisible". For the existing first test nothing changes when the work succeeds: `erreurDuTravail` stays null, the result is "livré", and the titles compare as before.

Two edge cases remain. First, work that delivers a result and then throws would now also call `fail` on an already finished operation. No current test does that, and what the runtime does there is probably a no-op or a late error, so I leave it. Second, the `expected = WDRuntimeException` test and the abort/cancel test do not throw from their work, so `erreurDuTravail` stays null there. Their behaviour does not change. The abort test only gains messages on its `assertTrue` and `assertEquals` checks, saying that abort should run `execute` and that cancel should report the error set in `onPrepare`.

@@ -1,12 +1,15 @@
 /*
  * Tests the runtime's asynchronous operation through a subclass whose execute starts a thread that
  * waits 100 ms and then runs the work it was given. Depending on the test, the work delivers a
- * result, reports an error, does nothing, or is bypassed by abort. Each test shows how start,
+ * result, reports an error, throws, does nothing, or is bypassed by abort. Each test shows how start,
  * startWithTitle, abort and cancel end the wait.
  */
 package com.dorbetor.etradeafricacotton.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +36,11 @@
 		 * Set by execute, so a test can tell that abort ran it.
 		 */
 		private boolean execute;
+		/**
+		 * What the work threw on its thread, if anything, so a test can report it instead of only
+		 * seeing the wait run out.
+		 */
+		private volatile RuntimeException erreurDuTravail;
 
 		Operation(Runnable travail)
 		{
@@ -50,10 +58,22 @@
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupted wait ends the thread without running the work.
+					// An interrupted wait ends the thread without running the work, and keeps the
+					// interrupt visible to whoever looks at the thread afterwards.
+					Thread.currentThread().interrupt();
 					return;
 				}
-				travail.run();
+				try
+				{
+					travail.run();
+				}
+				catch (RuntimeException e)
+				{
+					// An exception thrown on this thread would otherwise be lost and leave start
+					// waiting until its timeout; hand it to the operation so start raises it.
+					erreurDuTravail = e;
+					fail(e);
+				}
 			}).start();
 		}
 	}
@@ -76,10 +96,12 @@
 		// captures the temporary title.
 		operation.get().startWithTitle(AsyncOperation.FLAG_SHOW_TITLE, "Calcul en cours", 5000);
 
-		assertEquals("livré", operation.get().getResult());
-		assertTrue(operation.get().isFinished());
-		assertEquals("Calcul en cours", titrePendant.get().toString());
-		assertEquals("_Menu", menu.getTitle().toString());
+		assertNull("the work threw on its thread", operation.get().erreurDuTravail);
+		assertEquals("the result delivered by the work", "livré", operation.get().getResult());
+		assertTrue("the operation should be finished once start returns", operation.get().isFinished());
+		assertNotNull("the work never read the menu title", titrePendant.get());
+		assertEquals("the title shown while start waits", "Calcul en cours", titrePendant.get().toString());
+		assertEquals("the menu title once start returns", "_Menu", menu.getTitle().toString());
 	}
 
 	@Test
@@ -90,11 +112,30 @@
 		try
 		{
 			operation.get().start();
-			fail();
+			fail("start returned instead of raising the error given to fail");
 		}
 		catch (Exception e)
 		{
-			assertEquals("serveur absent", e.getMessage());
+			assertEquals("the message of the error given to fail", "serveur absent", e.getMessage());
+		}
+	}
+
+	@Test
+	public void uneExceptionLanceeParLeTravailEstLeveeParStart()
+	{
+		IllegalStateException panne = new IllegalStateException("réponse illisible");
+		Operation operation = new Operation(() -> {
+			throw panne;
+		});
+		try
+		{
+			operation.start();
+			fail("start returned although the work threw");
+		}
+		catch (Exception e)
+		{
+			assertSame("the exception thrown by the work", panne, operation.erreurDuTravail);
+			assertEquals("the message of the exception thrown by the work", "réponse illisible", e.getMessage());
 		}
 	}
 
@@ -121,10 +162,11 @@
 			}
 		});
 		operation.get().abort();
-		assertTrue(operation.get().execute);
+		assertTrue("abort should run execute at once", operation.get().execute);
 		operation.get().cancel();
 
-		assertTrue(operation.get().isFinished());
-		assertEquals("annulé avec une erreur", Appli.dernierMessage());
+		assertTrue("the operation should be finished after cancel", operation.get().isFinished());
+		assertEquals("the error set in onPrepare, reported by cancel", "annulé avec une erreur",
+				Appli.dernierMessage());
 	}
 }
